On the monitor layout (Constants.DISPLAY_MONITOR true) the fragment never shows the running sale total. The total text view is looked up, but nothing ever writes to it: the options menu, which shows the total in the other layout, is skipped entirely, and the text view keeps whatever the layout put there. Monitor users should see the same "Total RD$…" amount that the menu shows on the other layout, with an empty total shown as zero. There should also be one way for the fragment's collaborators to refresh the total whichever layout is active.

Today the total reaches the screen only through onCreateOptionsMenu. When Constants.DISPLAY_MONITOR is false, it inflates R.menu.banca, asks objHandler.getTotalBoletosLotNacional() for the total and, if the total is not empty, writes "Total RD$" plus the total into item 0, which it keeps as btnTotal. When DISPLAY_MONITOR is true, the whole method body is skipped. The only monitor-specific setup is in init, where tvTotalVenta is looked up from R.id.tvTotalVentaD2. That view is found, but nothing in the fragment ever sets its text.

So the monitor variant has a slot for the total and no path that fills it. setHasOptionsMenu(true) and invalidateOptionsMenu() run in both variants, so onCreateOptionsMenu is still called on the monitor layout. It just does nothing there. That is the natural hook: the moment the menu variant paints its total is exactly when the monitor variant should paint its own.

I add an else branch to the DISPLAY_MONITOR check in onCreateOptionsMenu. It passes the handler's total to a small private helper that writes into tvTotalVenta. The helper uses the same "Total RD$" prefix as the menu title, so both layouts read identically. One deliberate difference: an empty total becomes "Total RD$0" instead of leaving the view alone. The menu variant can leave an empty total untouched because every rebuild re-inflates the menu, so item 0 goes back to its resource title. A TextView has no such reset, so skipping the empty case would leave a stale amount on screen after the tickets are cleared. The handler already writes "Total RD$0" into btnTotal for the same reason, so zero is the established wording.

I also add a public actualizarTotal(). On the monitor variant it writes the current total into tvTotalVenta. On the menu variant it calls invalidateOptionsMenu() on the activity, so onCreateOptionsMenu recomputes the title in the usual way. This gives the handler one entry point that works on both layouts. Right now the handler writes the amount straight into btnTotal with setTitle, and btnTotal is never assigned on the monitor layout. Moving the handler onto the new method is a separate step. The fragment only offers it here, and nothing the handler does today changes.

I considered having the handler write tvTotalVenta itself. That would put a second DISPLAY_MONITOR branch in another class and duplicate the formatting. The fragment already owns the decision about which view carries the total, as its comments say, so the formatting and the choice of view belong here. I also considered filling the text view at the end of onCreateView. But the menu path already runs after init, on every invalidation, so hooking into it keeps both variants refreshed at the same moments.

Edge cases. If the monitor layout lacks R.id.tvTotalVentaD2, findViewById returns null, so the helper returns without doing anything rather than throwing. objHandler is safe to use in the new else branch: if init throws before assigning it, onCreateView's catch skips setHasOptionsMenu, so onCreateOptionsMenu is never called for this fragment. actualizarTotal checks getActivity() for null before invalidating, because a refresh may arrive after the fragment is detached. The menu branch is left exactly as it is, including its item visibility changes and the resource title kept for an empty total.

Examples, with total "150". Today the menu variant titles item 0 "Total RD$150" and the monitor text view is never set. After the change, the menu result is the same and the monitor view reads "Total RD$150". With total "", the menu keeps its resource title both before and after, while the monitor view goes from whatever the layout set to "Total RD$0". The class header only describes the menu path and the field comment on tvTotalVenta only says when it is assigned, so I extend both to say where the monitor total goes and how it is refreshed.

A test should cover the monitor variant: with DISPLAY_MONITOR true and a non-empty handler total, tvTotalVenta text equals "Total RD$" plus that total after the menu is built, and an empty total gives "Total RD$0". A second test should check that the existing assertion on btnTotal's title, such as "Total RD$60", still holds on the menu variant.

@@ -3,7 +3,8 @@
  * hands every click and text change to one VentaLoteriaHandler, which reads and updates the screen
  * through those fields. The handler must exist before the options menu is built, because
  * onCreateOptionsMenu asks it for the running total. When Constants.DISPLAY_MONITOR is false, that
- * total is shown as the title of the first menu item.
+ * total is shown as the title of the first menu item. When it is true, the same text is written
+ * into tvTotalVenta instead. actualizarTotal() refreshes whichever of the two is in use.
  */
 package co.bralevo.caribbean.fragments;
 
@@ -46,7 +47,8 @@
    public Context context;
    /**
     * Of these, only tvTotalVenta is assigned, and only when Constants.DISPLAY_MONITOR is true.
-    * Otherwise it stays null.
+    * Otherwise it stays null. When assigned, it shows the running total as "Total RD$..." and is
+    * refreshed each time the options menu is built and on every call to actualizarTotal().
     */
    public TextView tvTotalVenta, tvCodigoTransaccionDetalleLotNacional, tvfechaDetallesLotNacional, tvhoraDetalleLotNacional;
    public EditText etNoBoleto, etCantidad, etCantFraccion;
@@ -158,7 +160,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // In the monitor variant no menu is inflated, so btnTotal is not set.
+        // In the monitor variant no menu is inflated, so btnTotal is not set. The total is shown in
+        // tvTotalVenta instead, see the else branch below.
         if(!Constants.DISPLAY_MONITOR){
             inflater.inflate(R.menu.banca, menu);
             super.onCreateOptionsMenu(menu,inflater);
@@ -186,6 +189,34 @@
                 btnTotal = menu.getItem(0);
             }
         }
+        else{
+            mostrarTotalEnMonitor(objHandler.getTotalBoletosLotNacional());
+        }
+    }
+
+    /**
+     * Shows the current running total wherever this layout variant displays it. In the monitor
+     * variant tvTotalVenta is set directly. Otherwise the options menu is rebuilt, so
+     * onCreateOptionsMenu writes the new total into btnTotal.
+     */
+    public void actualizarTotal() {
+        if(Constants.DISPLAY_MONITOR){
+            mostrarTotalEnMonitor(objHandler.getTotalBoletosLotNacional());
+        }
+        else if(getActivity() != null){
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * An empty total is shown as zero, so the text view never keeps a stale amount after the
+     * tickets are cleared. With total "150" the text becomes "Total RD$150".
+     */
+    private void mostrarTotalEnMonitor(String total) {
+        if(tvTotalVenta == null){
+            return;
+        }
+        tvTotalVenta.setText("Total RD$" + ("".equals(total) ? "0" : total));
     }
 
 }
